The PIN dialog's view model draws one random avatar when the avatar list arrives and then throws the list away. A user who dislikes that avatar cannot get another without everything being loaded again, and even then the same one may come back. The dialog is also never told when the avatar becomes available. Let the dialog ask for a different avatar from the list already loaded, and let it observe every avatar that gets chosen. With nothing loaded, or no other avatar to offer, asking must change nothing. Reading the current avatar must keep working as today.

Today loadAvatars asks profileRepository for the avatars and, for a Success or a Saved result with a non-empty list, stores one random element in avatar. The list itself is a local variable in each branch, so it is gone once the function returns. Nothing in the class can draw a second avatar from it. The only route to another one is to run loadAvatars again, which means another getAvatars call and a draw that knows nothing about the avatar already held.

The second gap is that avatar is a plain property with a private setter. It is null until the list arrives, and a reader has no signal for the moment it changes. That is tolerable while the value is set once, but it becomes a real problem as soon as the avatar can change while the dialog is open. A redraw that the fragment cannot observe would be of little use, so the two needs belong together.

I keep the last non-empty list in a private avatars property and add shuffleAvatar, which draws from the elements that differ from the current avatar. Filtering first is better than drawing an index and retrying on a repeat, because a retry loop never ends on a list with a single element. For the signal I use a MutableLiveData behind a read-only avatarLive. LiveData is already this class's way of talking to the fragment, and the read-only type preserves the rule that only this class sets the avatar.

Once the avatar lives in LiveData, a separate avatar field would be a second copy that could drift from the first. So avatar becomes a getter over the LiveData value. It is still null before the first draw, it still has type Avatar?, and it still cannot be set from outside, so existing reads compile and mean the same. The constructor does not change either, which matters because both the Dagger component and the fragment construct this view model directly.

Take a loaded list of three distinct avatars A, B and C. Under the present lines Random.nextInt(3) returning 1 gives B, and B stays for the life of the dialog unless the list is loaded again. Under the new lines the first draw is the same and also yields B, but it is published on avatarLive as well. A call to shuffleAvatar then filters the list to A and C and calls Random.nextInt(2), where 0 gives A and 1 gives C. B cannot come straight back.

The edge cases fall out of the filter. Before any list has loaded, avatars is empty, so there are no candidates and avatar stays null. With a list that holds only A, the candidates are empty once A is chosen, so A stays and observers hear nothing new. An empty list, or a result other than Success or Saved, returns early and leaves both the avatar and the previously kept list alone. The comparison uses !=, which works whether Avatar defines equality or falls back to identity, since the current avatar comes from the kept list itself.

Setting value on a LiveData must happen on the main thread, unlike writing a plain field. The class's scope uses Dispatchers.Main, and loadAvatars probably runs only there, so the load is safe. A click handler calling shuffleAvatar is on the main thread too, and I state that requirement in its comment. Both result branches did the same draw, so I fold them into one when expression; keeping the list in two branches would only double the duplication. The file's header comment speaks of two LiveData streams, so it has to be brought up to date.

Tests should pin that a load publishes an element of the list for both Success and Saved, and that avatar equals the published value. With a two-element list, every shuffleAvatar call must alternate between the two, which makes the random draw deterministic. The single-element list, the call before loading and the empty result each deserve a case asserting that nothing changes. Such tests need a main dispatcher and an executor that lets LiveData run synchronously.

@@ -1,11 +1,13 @@
 /*
  * Holds the PIN dialog's state: the profile and listener passed in by the fragment, a pin, the
- * image server and a randomly chosen avatar. mage is lateinit and is filled only inside the
- * coroutine that buildMage launches, so reading it before that coroutine runs throws. The fragment
- * observes the two LiveData streams, and onCleared cancels every coroutine in scope.
+ * image server, the loaded avatars and the one randomly chosen from them. mage is lateinit and is
+ * filled only inside the coroutine that buildMage launches, so reading it before that coroutine
+ * runs throws. The fragment observes pinStatusLive and uiEventLive, avatarLive publishes each
+ * chosen avatar, and onCleared cancels every coroutine in scope.
  */
 package pt.nos.settings.ui.other
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlin.random.Random
@@ -29,11 +31,22 @@
     var profile: Profile? = null
     var pinListener: InsertPinListener? = null
     var pin: String? = null
+
+    private val _avatar = MutableLiveData<Avatar>()
     /**
-     * Only this class can set it, and it stays null until a non-empty avatar list arrives.
+     * Publishes the first avatar chosen after a load and every one chosen by shuffleAvatar.
      */
-    var avatar: Avatar? = null
-        private set
+    val avatarLive: LiveData<Avatar> = _avatar
+
+    /**
+     * The avatar last published on avatarLive. Only this class can change it, and it stays null
+     * until a non-empty avatar list arrives.
+     */
+    val avatar: Avatar?
+        get() = _avatar.value
+
+    // The last non-empty list, kept so that another avatar can be drawn without a new load.
+    private var avatars: List<Avatar> = emptyList()
 
     private val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
@@ -53,17 +66,27 @@
         }
     }
 
+    /**
+     * Replaces the current avatar with a different one drawn at random from the loaded list. Does
+     * nothing when no list has loaded or it holds no other avatar. Call it on the main thread.
+     */
+    fun shuffleAvatar() {
+        val others = avatars.filter { it != avatar }
+        if (others.isNotEmpty()) _avatar.value = others[Random.nextInt(others.size)]
+    }
+
     private suspend fun loadAvatars() {
         val response = profileRepository.getAvatars()
-        if (response is RepoResult.Success) {
-            val avatars = response.data
-            // An empty avatar list and results other than Success or Saved
-            // leave avatar unchanged.
-            if (avatars.isNotEmpty()) avatar = avatars[Random.nextInt(avatars.size)]
-        } else if (response is RepoResult.Saved) {
-            val avatars = response.data
-            if (avatars.isNotEmpty()) avatar = avatars[Random.nextInt(avatars.size)]
+        // An empty avatar list and results other than Success or Saved
+        // leave avatar and the kept list unchanged.
+        val loaded = when (response) {
+            is RepoResult.Success -> response.data
+            is RepoResult.Saved -> response.data
+            else -> return
         }
+        if (loaded.isEmpty()) return
+        avatars = loaded
+        _avatar.value = loaded[Random.nextInt(loaded.size)]
     }
 
     override fun onCleared() {
